The report screen shows how many of the 200 characters are left, but nothing holds the user to it. The counter simply runs below zero and an overlong report is still sent. The number also counts blanks around the text that are dropped before sending, and it is not worked out until the first edit.

Make the limit real. The counter should be right from opening and cover only what would be sent. Text past the limit should stand out in the box and in the counter. Choosing the commit action with too much text should send nothing and take the user to the excess, ready to delete.

The number 200 exists in one place only, the subtraction in afterTextChanged. It feeds a label and nothing else. The counter looks like a rule, but the code treats it as decoration: past 200 characters the result goes negative, the label shows it, and typing carries on.

The commit action does not look at length either. It trims the text, shows a tip if nothing is left, and otherwise hides the keyboard and goes on to the intent extras, after which submitReport gets the content. With 203 letters in the box and both extras present, the label reads -3 and all 203 letters are handed over. Whatever receives them probably has its own opinion about long text, but the user should learn about it here, while the text can still be changed.

There is a second mismatch. The counter takes the raw length, and its comment says so, while the action works on trimmed text. Take two leading spaces, 200 letters and a final line break: the raw length is 203, so the label says -3, yet exactly 200 characters would be sent. As long as the number is only a hint this is a small oddity. Once the limit decides whether a report goes out, it would be plainly wrong to refuse text that fits, or to show a negative number and then accept it.

So I settle on one measure, the trimmed length, for the label, the marking and the check. The 203-character example then shows 0, nothing is marked, and the action proceeds to the extras. Plain input without outer blanks counts as it does today: 15 letters still show 185. The visible difference is that a trailing space no longer lowers the number until another letter follows it, and "hello" with one space after it shows 195 where it now shows 194. I accept that, because the label then answers the question the user has, namely how much more can be sent.

The obvious alternative is an input filter that stops at 200 characters. I decide against it for two reasons. It counts raw characters, so outer blanks would use up room again, and it cuts a long paste without a word, so the end of a carefully written report could vanish. Letting the text run over and showing which part is too much keeps everything the user wrote and leaves the choice of what to shorten with them.

Another option is to disable the menu action while the text is too long. A greyed-out item gives no reason, though, and the menu would need refreshing each time the text crosses the limit. I prefer to keep the action live and make it useful: with too much text it puts the focus in the box, selects the excess and brings the keyboard up through the same helper that onCreate already relies on. One press of delete then brings the report within the limit. It also needs no new message text, which would have to live in a resource outside this class.

The length check belongs between the empty check and the existing else branch. The empty tip keeps its priority, and an overlong report never reaches the lines that hide the keyboard and read the extras. The item still counts as handled, since result starts out true and only the missing-extras case is meant to say otherwise. The check compares with greater-than, so 200 characters pass and 201 do not.

For the marking I use a background span on the excess, refreshed after every edit. Setting a span inside afterTextChanged is safe because it does not change the characters and so does not call the watcher again. The counter changes colour at the same moment, and it still shows the minus sign, so the warning does not rest on colour alone. I take the label's own colours once, before anything can alter them, so that it returns to exactly the look the layout gives it when the text fits again.

Screen rotation deserves care with spans. An EditText saves its text along with its spans, and a restored mark would belong to no field of the new activity. If I kept a single span object and removed only that one, a stale background could survive the restore and stay on text that is no longer too long. I therefore give the mark its own small type and remove every span of that type before setting a fresh one. That also leaves alone any background that came in with pasted text. The type implements UpdateAppearance, because the text view redraws for a changed span only if it carries such a marker.

The mark has to sit on the untrimmed text in the box, while the limit applies to trimmed text. The start of the excess is thus the number of leading blanks plus 200, and its end is the last character that trimming keeps. I use the same test as trim, anything up to and including the space character, so that the positions cannot drift from the length. With two leading spaces and 203 letters, the mark runs from index 202 to 205 and the label shows -3.

Characters outside the basic plane need one more step. Length here means UTF-16 units, so an emoji counts as two. With 199 letters followed by one emoji the length is 201 and the excess would begin at index 200, in the middle of the pair. Selecting and deleting from there would leave half a character behind. When the start falls on a low surrogate with its high half just before it, I move it back by one, to 199. The whole emoji is then selected, and deleting it leaves 199 letters. The label says -1 while two units are marked, which is a fair price for never breaking a character.

The opening state also needs attention. Today this code writes the label only after an edit, so until then it shows whatever the layout holds. I run the same refresh once at the end of onCreate, which puts 200 there for an empty box. Text set later, by a subclass or by restored state, passes through the watcher and is counted there.

For subclasses the signature of submitReport stays as it is. What changes is a promise: the content they receive is trimmed, not empty and no longer than 200 characters, and I state that on the method. A subclass that has so far passed on longer text will no longer be called with it, which is the purpose of the work. It still has to be checked whether the layout sets a maximum length on the box. If it does, that would cap raw characters before this logic sees them and should probably go.

Tests should pin the boundary first: 200 letters with both extras lead to one submitReport call, and 201 lead to none, with the selection at 200 to 201. Next comes the blank-padded text of 203 raw characters, which shows 0 and is sent trimmed. Then the emoji at the edge, with the selection starting at 199. Finally, a text that goes over the limit, survives a recreation and is shortened again should end with no mark left and the counter back in its normal colours.

@@ -1,15 +1,22 @@
 /*
  * Abstract report screen with one text box, a remaining-character counter and a commit menu
- * action. When the action is chosen, the trimmed text is checked for content, then the intent
- * extras "type" and "id" are checked, and only then is submitReport called, which the subclass
- * implements. Going back, through the home button or the back key, asks for confirmation if
+ * action. The counter and the length limit both go by the trimmed text, and whatever runs past the
+ * limit is marked in the box. When the action is chosen, the trimmed text is checked for content,
+ * then for length, then the intent extras "type" and "id" are checked, and only then is
+ * submitReport called, which the subclass implements.
+ * Going back, through the home button or the back key, asks for confirmation if
  * anything has been typed.
  */
 package com.dalmevio.chow.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,9 +36,16 @@
 
 public abstract class BaseReportActivity<T extends BaseControl> extends BaseActivity<T> {
 
+    // Longest report that may be sent, measured after trimming.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int OVERFLOW_COUNT_COLOR = 0xFFCC0000;
+    private static final int OVERFLOW_MARK_COLOR = 0x55FF4444;
+
     EditText contentEdit;
     TextView countText;
     LinearLayout reportAgentLayout;
+
+    private ColorStateList normalCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,43 @@
         ButterKnife.inject(this);
         initActionBar(true, R.string.empty);
         initBlackListManager();
+        // Taken before the first refresh, which may already change the counter's colour.
+        normalCountColors = countText.getTextColors();
         bindListeners();
+        refreshCount(contentEdit.getText());
     }
 
     private void initBlackListManager() {
         // Despite the name, this only opens the soft keyboard on the report text box when the
         // screen is created.
         KeyBoardUtil.showKeyboard(contentEdit);
+    }
+
+    /**
+     * Shows how many characters are left for the trimmed text and marks the part beyond the limit.
+     * Example: 15 characters typed shows 185, and 203 show -3 with the last three marked.
+     */
+    private void refreshCount(Editable text) {
+        int length = text.toString()
+                .trim()
+                .length();
+        boolean overflow = length > MAX_CONTENT_LENGTH;
+
+        countText.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+        if (overflow) {
+            countText.setTextColor(OVERFLOW_COUNT_COLOR);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+
+        // Removed by type, because text restored after a rotation can bring an older mark along.
+        for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+            text.removeSpan(mark);
+        }
+        if (overflow) {
+            text.setSpan(new OverflowMark(), overflowStart(text), contentEnd(text),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindListeners() {
@@ -74,11 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count out of 200, recalculated after every edit. Example: 15
-                // characters typed shows 185. Spaces count, because the text is not trimmed here.
-                int lenght = 200 - s.toString()
-                        .length();
-                countText.setText(String.valueOf(lenght));
+                refreshCount(s);
             }
         });
 
@@ -108,6 +148,8 @@
                 // Whitespace-only input counts as empty because the text was trimmed above.
                 if (IsNullOrEmpty.isEmpty(content)) {
                     TipTool.onCreateToastDialog(this, getString(R.string.report_content_cannot_empty));
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    selectOverflow();
                 } else {
                     KeyBoardUtil.hideKeyboard(this);
                     String type = this.getIntent()
@@ -133,6 +175,49 @@
         return result;
     }
 
+    /**
+     * Selects the part beyond the limit, so that a single delete makes the report fit.
+     */
+    private void selectOverflow() {
+        Editable text = contentEdit.getText();
+        contentEdit.requestFocus();
+        contentEdit.setSelection(overflowStart(text), contentEnd(text));
+        KeyBoardUtil.showKeyboard(contentEdit);
+    }
+
+    /**
+     * Index in the untrimmed text where the excess begins. Only valid when the trimmed text is
+     * longer than the limit.
+     */
+    private int overflowStart(CharSequence text) {
+        int start = 0;
+        // Skips the same leading characters that trim() drops.
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_CONTENT_LENGTH;
+        // Never begin inside a surrogate pair, or deleting the excess would leave half of it.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that trim() keeps.
+     */
+    private int contentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sends the report. The content is trimmed, not empty and within the length limit.
+     */
     protected abstract void submitReport(String id, String type, String content);
 
     @Override
@@ -160,4 +245,15 @@
             finish();
         }
     }
+
+    /**
+     * Background of the text beyond the limit. A type of its own, so that refreshing the mark
+     * leaves other spans in the text alone.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_MARK_COLOR;
+        }
+    }
 }
